The locator screen accepts any coordinates a sensor sends. A SENSOR_LOCATION packet with a missing, unparsable or out-of-range latitude or longitude still replaces the last good position. It also triggers a geofence command and refreshes the map with that bad value. Opening the geofence list then quietly falls back to the phone's own position. The screen should act only on locations whose latitude and longitude are real, in-range degrees. It should keep showing the last good position when a bad one arrives. Geofences should still be drawn when the model turns active before any good position has arrived.

Today every location, whichever packet path it comes from, goes into applyLocation. applyLocation stores it in lastLocation without question. If readOnly is false it sends a geofence command for the sensor. It then posts refreshMap to the UI thread, and showGeofences as well when readOnly is true. Nothing along this path checks that the two strings hold numbers. In the SENSOR_LOCATION branch of update, LAT and LONG come straight from packet.lookupValue and go into setSensorName and setSensorModel. The LRG_LOCATION branch passes on whatever SensorMessageHandler has stored for the sensor uid, with the same lack of checking.

The only place that ever parses the strings is openGeofenceList. It calls Double.parseDouble on both inside a try that catches Exception and falls back to view.getCurrentLocation(). That catch handles three cases the same way: no location at all (lastLocation is null), an unparsable value, and a null value. The user cannot tell afterwards whether the geofence list opened at the sensor or at the phone. Values that do parse but are nonsense go through untouched. The string "NaN" parses. So do "Infinity" and a latitude of 95, and all of them reach setLatitude and the geofence list intent.

The root cause is that coordinates travel as strings in fields named for something else, and nobody owns their validation. I cannot change that format. The map view reads lastLocation directly through getSensorName and getSensorModel, and the lastLocation field comment documents this. So the strings stay exactly as they arrive. What I want is one gate that decides whether a SensorLocation carries a usable position. Everything that consumes a location should go through that gate.

I put the gate at the top of applyLocation, not in each branch of update. Both packet paths and onModelChanged already funnel through applyLocation, so one check there covers every source. The view can then rely on an invariant: lastLocation is either null or holds two strings that parse to in-range degrees. Checking in update would need the same logic twice and would still leave onModelChanged unguarded. When the gate rejects a location, applyLocation returns before touching lastLocation. No geofence command goes out and nothing is posted to the UI thread, so the map keeps the last good position.

The parsing itself goes into a small static helper. It returns the latitude and longitude as a two-element double array, or null when either is unusable. A coordinate is unusable when the string is null, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. The limit is 90 degrees for latitude and 180 for longitude, kept as two named constants. The NaN check has to be explicit. Math.abs of NaN compared against 90 is false, so a range check alone would let NaN through. Infinity needs no special case because its absolute value is greater than either limit. Whitespace needs no handling, since Double.parseDouble already ignores leading and trailing whitespace.

openGeofenceList then uses the same helper rather than its own try and catch. If the helper returns coordinates, they go into the Location that the method already creates. If it returns null, the method uses view.getCurrentLocation() as before. The catch-all goes away, so an unexpected failure elsewhere in the method is no longer quietly swallowed into the fallback. The fallback stays for the real case of no sensor position yet. Because applyLocation now only stores valid locations, that null case in practice means nothing usable has arrived so far. I keep the provider string of the Location exactly as it is.

onModelChanged needs care. Today, when the model reports active, it sets readOnly and calls applyLocation(lastLocation) even when lastLocation is null. That calls refreshMap with no position and then shows the geofences. With the new gate, a null lastLocation would be rejected and the geofences would not appear until a valid position arrived. That would be a regression for the user.

So onModelChanged now checks lastLocation itself. If it is set, it calls applyLocation as before; the gate accepts it, and because readOnly is now true no command is sent. If it is null, it posts only showGeofences(geofenceManager.getGeofences()) to the UI thread and skips refreshMap, because there is nothing to centre on. The first valid location that arrives later takes the normal readOnly path and draws both.

One detail in the SENSOR_LOCATION branch stays as it is. A non-empty trigger time is still formatted and written to sensorInfo before the location is built, even if the coordinates then get rejected. That is harmless, because the raw value is just the latest trigger time of the sensor. I add a comment saying so, so that nobody later moves the coordinate check in front of it by accident. The branch still builds the SensorLocation with the raw strings and hands it to applyLocation, which now decides.

As a first example, take a SENSOR_LOCATION packet for this sensor with LAT "51.5" and LONG "-0.12". Under the present code it becomes lastLocation, a geofence command goes out if readOnly is false, and the map refreshes. Under the new code the helper yields 51.5 and -0.12, both within range, and exactly the same things happen. The stored strings are still "51.5" and "-0.12", untouched.

As a second example, take a packet where lookupValue returns null for LAT and "NaN" for LONG. Today lastLocation becomes a SensorLocation holding a null name and the model string "NaN". A geofence command is sent, and refreshMap reads those values. A later tap on the geofence tab makes parseDouble(null) throw, which is caught and replaced by the phone's own position. With the change the helper returns null, applyLocation returns at once, lastLocation keeps the previous good fix, no command is sent, and the map does not move. A latitude of "95" with a valid longitude is likewise dropped now, where today it would pass through.

Things a test should pin down follow from these cases. The helper should reject null, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude. It should accept the exact bounds 90, -90, 180 and -180, since the comparison is a strict greater-than on the absolute value. applyLocation should leave lastLocation unchanged and send no geofence command for a rejected location. onModelChanged with active equal to 1 and no location yet should still lead to showGeofences. openGeofenceList should put the parsed sensor position into the intent when one exists and use the view's current location otherwise.

Nothing a caller uses changes shape. The constructor, start and stop keep their signatures, and the owning activity still creates the presenter and calls start and stop in pairs. lastLocation keeps its package visibility and its string format. The view now only ever sees parseable values in it. The request types sent from start and the refresh action are untouched, as is the readOnly logic in start.

I also correct the comments that would become false. The class comment now says that applyLocation drops locations without usable coordinates, and the lastLocation comment says it holds only accepted locations. The applyLocation comment describes the gate, and the openGeofenceList comment describes its new fallback rule, which no longer rests on catching any exception.

@@ -5,7 +5,9 @@
  * this object as an observer of SensorMessageHandler and register and unregister the geofence
  * model. Each location passes through applyLocation, which sends a geofence command or, once the
  * model reports active, draws the geofences instead. Latitude travels in the sensor-name field and
- * longitude in the sensor-model field of SensorLocation, both as strings.
+ * longitude in the sensor-model field of SensorLocation, both as strings. A location whose
+ * latitude or longitude is missing, does not parse, is NaN or lies outside the valid range is
+ * dropped by applyLocation, so the last good position stays on the map.
  */
 package com.ralvovo.dragon.locator;
 
@@ -47,9 +49,15 @@
      * is not found; it picks which request requestSensorUpdate sends.
      */
     private boolean trackingDisabled;
-    /**
-     * Most recent location given to applyLocation. It is package-visible because the map view
-     * reads it directly, with latitude in getSensorName and longitude in getSensorModel.
+    /** Largest absolute latitude, in degrees, that an accepted location may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that an accepted location may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Most recent location accepted by applyLocation. It is package-visible because the map view
+     * reads it directly, with latitude in getSensorName and longitude in getSensorModel. It stays
+     * null until a location with usable coordinates arrives; after that both strings always parse
+     * as in-range degrees.
      */
     SensorLocation lastLocation;
     /**
@@ -118,17 +126,17 @@
 
     /**
      * Starts the geofence list with the last sensor position, parsed from the sensor-name string
-     * as latitude and the sensor-model string as longitude. If there is no last location or either
-     * string does not parse, the catch falls back to the view's current location, so a Location is
-     * always passed.
+     * as latitude and the sensor-model string as longitude. If there is no usable last location,
+     * the view's current location is passed instead, so a Location is always passed.
      */
     private void openGeofenceList() {
         Intent intent = new Intent(activity, OGGeofenceListActivity.class);
         Location location = new Location("Acme");
-        try {
-            location.setLatitude(Double.parseDouble(lastLocation.getSensorName()));
-            location.setLongitude(Double.parseDouble(lastLocation.getSensorModel()));
-        } catch (Exception e) {
+        double[] coordinates = parseCoordinates(lastLocation);
+        if (coordinates != null) {
+            location.setLatitude(coordinates[0]);
+            location.setLongitude(coordinates[1]);
+        } else {
             location = view.getCurrentLocation();
         }
         intent.putExtra("OPU_UID", opuUid);
@@ -187,7 +195,8 @@
                         String dateString = packet.lookupValue("STANDARD_LAST_TRIGGER_TIME");
                         // A non-empty trigger time is formatted and stored on sensorInfo, then
                         // becomes the marker snippet through setSensorValue; an empty one keeps
-                        // the previous value.
+                        // the previous value. It is stored even when applyLocation later drops
+                        // the location for unusable coordinates.
                         if (dateString != null && !dateString.isEmpty()) {
                             sensorInfo.setRawValue(DateUtils.formatMillisDateTime(dateString));
                         }
@@ -224,11 +233,51 @@
     }
 
     /**
-     * May run on the thread that delivers packets, so map work is posted to the UI thread. The
-     * location is stored first because refreshMap reads lastLocation rather than taking a
-     * parameter.
+     * Parses one coordinate string. Returns null when the string is missing, does not parse, is
+     * NaN or its absolute value is greater than limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads latitude from the sensor-name field and longitude from the sensor-model field and
+     * returns them as {latitude, longitude}, or null when the location is null or either
+     * coordinate is unusable.
+     */
+    private static double[] parseCoordinates(SensorLocation sensorLocation) {
+        if (sensorLocation == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(sensorLocation.getSensorName(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(sensorLocation.getSensorModel(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * May run on the thread that delivers packets, so map work is posted to the UI thread. A
+     * location without usable coordinates is dropped here: lastLocation keeps its previous value,
+     * no geofence command is sent and the map is not refreshed. An accepted location is stored
+     * first because refreshMap reads lastLocation rather than taking a parameter.
      */
     private void applyLocation(SensorLocation sensorLocation) {
+        if (parseCoordinates(sensorLocation) == null) {
+            return;
+        }
         this.lastLocation = sensorLocation;
         if (!readOnly) {
             geofenceManager.sendCommand(opuUid, sensorUid);
@@ -245,7 +294,13 @@
     public void onModelChanged(int active, Object object) {
         if (active == 1) {
             readOnly = true;
-            applyLocation(lastLocation);
+            if (lastLocation != null) {
+                applyLocation(lastLocation);
+            } else {
+                // No usable position yet: draw the geofences now and let the first accepted
+                // location move the map.
+                activity.runOnUiThread(() -> view.showGeofences(geofenceManager.getGeofences()));
+            }
         }
     }
 }
